The back-in and back-out eases always overshoot by the same fixed amount, so a popup that should only nudge past its target, or swing far past it, cannot be tuned. The overshoot should be adjustable per action, survive copying, and carry over when the ease is reversed.

Today CCEaseBackIn computes time * time * (2.70158f * time - 1.70158f) and CCEaseBackOut mirrors the same cubic through time - 1. Both constants come from an overshoot s of 1.70158, since 2.70158 is s + 1, and neither class has anywhere to store another value. Their reverse builds the mirrored class through the plain two-argument factory, so no setting could survive reversal even if one existed.

I will give both classes a common parent that extends CCActionEase. It holds the overshoot and sets the 1.70158 default in the one-argument initWithAction. CCEaseElastic already does this for its period. Putting the default in the initialiser means it does not depend on how the class is allocated. The parent also copies the value in copy() and provides a getter and a setter. The update formulas become t^2 * ((s+1)t - s) and its mirror with s read from the field. Each reverse creates the opposite class through the existing factory and then passes its own overshoot to the new action. I choose a setter over an extra three-argument factory because the existing factory already returns the concrete type, so a caller can build the ease and then set the overshoot. CCEaseBackInOut keeps its own scaled constant. Its base-class reverse could not carry a parameter anyway, so I leave it out.

Nothing changes for actions built through actionWithAction without a setter. The default gives the same numbers as before. Back-in at time 0.5 gives 0.25 * (2.70158 * 0.5 - 1.70158), about -0.0877, before and after. Back-out at 0.5 gives about 1.0877. With the overshoot set to 0, back-in at 0.5 becomes a plain cubic, 0.125. With 3 it becomes 0.25 * (4 * 0.5 - 3) = -0.25. The endpoints still land on 0 and 1 for any overshoot, because back-in multiplies by time squared and back-out by (time - 1) squared.

A test should cover three things. First, the default output matches the old constants. Second, a copied action keeps a custom overshoot. Third, reversing a back-out with overshoot 3 gives a back-in whose overshoot() is 3 and whose value at 0.5 is -0.25. I also have to update the comment on the back-in curve, which presents 2.70158 as a literal.

@@ -261,35 +261,40 @@
 		}
 	}
 
-	public static class CCEaseBackIn extends CCActionEase implements NSCopying
-	{
-		@Override
-		public void update(float time) {
-			// 2.70158 is 1.70158 + 1, so this is t^2 * ((s+1)t - s) with overshoot s; output dips
-			// below zero first, e.g. time 0.5 gives about -0.088.
-			this.other.update(time * time * (2.70158f * time - 1.70158f));
-		}
-		
-		@Override
-		public CCActionInterval reverse() {
-			// Reverses to the mirrored back-out curve rather than to this class.
-			return CCActionEase.actionWithAction(CCEaseBackOut.class, this.other.reverse());
-		}
-	}
-	
-	public static class CCEaseBackOut extends CCActionEase implements NSCopying
+	public static class CCEaseBackIn extends CCEaseBack implements NSCopying
+	{
+		@Override
+		public void update(float time) {
+			// This is t^2 * ((s+1)t - s) with overshoot s; with the default s of 1.70158 output
+			// dips below zero first, e.g. time 0.5 gives about -0.088.
+			this.other.update(time * time * ((this.overshoot_ + 1) * time - this.overshoot_));
+		}
+		
+		@Override
+		public CCActionInterval reverse() {
+			// Reverses to the mirrored back-out curve rather than to this class, keeping the
+			// overshoot.
+			CCEaseBackOut reversed = CCActionEase.actionWithAction(CCEaseBackOut.class, this.other.reverse());
+			reversed.setOvershoot(this.overshoot_);
+			return reversed;
+		}
+	}
+	
+	public static class CCEaseBackOut extends CCEaseBack implements NSCopying
 	{
 		@Override
 		public void update(float time) {
 			// The same cubic mirrored through (time - 1): output rises past 1 and returns to
 			// exactly 1 at time 1.
 			float newT = time -1;
-			this.other.update(newT * newT * (2.70158f * newT + 1.70158f) + 1);
-		}
-		
-		@Override
-		public CCActionInterval reverse() {
-			return CCActionEase.actionWithAction(CCEaseBackIn.class, this.other.reverse());
+			this.other.update(newT * newT * ((this.overshoot_ + 1) * newT + this.overshoot_) + 1);
+		}
+		
+		@Override
+		public CCActionInterval reverse() {
+			CCEaseBackIn reversed = CCActionEase.actionWithAction(CCEaseBackIn.class, this.other.reverse());
+			reversed.setOvershoot(this.overshoot_);
+			return reversed;
 		}
 	}
 	
@@ -307,6 +312,35 @@
 				time = time - 2;
 				this.other.update((time * time * ((overshoot + 1) * time + overshoot)) / 2 + 1);
 			}
+		}
+	}
+	
+	public static class CCEaseBack extends CCActionEase implements NSCopying
+	{
+		/**
+		 * Overshoot s of the back-in and back-out curves; 1.70158 when built through
+		 * initWithAction, and 0 gives a plain cubic without overshoot.
+		 */
+		protected float overshoot_;
+
+		@Override
+		protected void copy(Object other) {
+			super.copy(other);
+			this.overshoot_ = ((CCEaseBack) other).overshoot_;
+		}
+
+		@Override
+		public void initWithAction(CCActionInterval action) {
+			super.initWithAction(action);
+			this.overshoot_ = 1.70158f;
+		}
+
+		public float overshoot() {
+			return this.overshoot_;
+		}
+
+		public void setOvershoot(float overshoot) {
+			this.overshoot_ = overshoot;
 		}
 	}
 
